The window layout object hands out its per-slot user IDs and cycle flags only as raw arrays, for both the main set and the ET set. Any code that needs to know which slot a given user occupies, or whether a slot cycles, has to write its own scan and bounds check. It also has to decide on its own how a byte flag counts as "on". Those loops get repeated and can drift apart. The layout should answer these questions itself, for both sets. A "not found" result should match the existing -1 convention, and out-of-range positions should not throw.

The class is a plain holder that native code fills through `GetWinLayout()`. Callers read and write its public fields directly. The per-slot data sits in four arrays of `MAX_VIDEO_NUM` entries: `wVideoUserID` and `bIsDlgCycle` for the main layout, and `ETVideoUserID` and `ETIsDlgCycle` for the ET set. The class has no behaviour beyond `toString`. Every question about a slot is therefore answered by the caller poking at the arrays.

The conference controller only passes `wVideoUserID` wholesale to `updateVideoSequence`. It reads no individual slots, so nothing in the program seems to do slot lookups yet. The questions it would need to ask are natural for a layout object, though. Where is user N shown? Is the video in slot P cycling? Each caller answering them would repeat a linear search over a `short[]` and compare `byte` flags against zero. It would also have to remember the array bounds. A position taken from elsewhere, such as `wFullVideoPosition`, can be -1 and would throw when used as an index.

I want four small queries on the class itself. Two find the slot of a user ID, one in the main set and one in the ET set. Two say whether the cycle flag at a slot is set, again one per set. The searches report "not found" as -1. That value already means "no position" here, because `wFullVideoPosition` starts at -1. To make the link explicit, I introduce a named constant for that value and use it both as the initialiser of `wFullVideoPosition` and as the search result. The field's value does not change, so anything native-side or in callers that compares against -1 still behaves the same. `toString` keeps printing exactly what it prints now. I deliberately do not add the new constant to the string, because that would change the text.

One alternative the code suggests is to make the arrays private and expose getters. That would break the controller, which reads `wld.wVideoUserID` directly, and probably the native side, which writes the fields. The public fields stay as they are and the queries sit beside them. Another option is a single method taking a flag for "main or ET". Separate methods read better and mirror how the fields are already split into a `b`/`w` set and an `ET` set. The shared work goes into two private static helpers, one searching a `short[]` and one testing a `byte[]` slot. That way the two sets cannot diverge.

For the flag queries, any non-zero byte counts as set. The fields are bytes, not booleans, and native code may write 1 or some other non-zero marker. Positions outside the array give false rather than throwing. Negative positions are included, which matters because `wFullVideoPosition` can be -1. The bounds come from the array's own `length`, not from `MAX_VIDEO_NUM`, because the fields are public and reassignable. If someone stores a shorter or longer array, the helpers still stay inside it.

The search returns the first matching slot, scanning from index 0 upward. A user appearing twice therefore reports the lower position. The awkward edge is user ID 0. The class comment says the arrays start as zeros, so on a fresh object every slot holds 0. Looking up 0 finds slot 0, or in general the first unwritten slot. I don't know for certain that 0 means "empty" in this protocol, so I don't special-case it. I document the behaviour in the method comment instead, so callers aren't surprised.

Some concrete values. Take a fresh object with `wVideoUserID[3]` set to 12. Today a caller wanting user 12 writes a loop. With the new query, the main-set lookup of 12 gives 3, a lookup of 7 gives -1, and a lookup of 0 gives 0. The ET lookup of 12 gives -1, since `ETVideoUserID` is untouched. For flags, set `bIsDlgCycle[3]` to 1. The cycle query for position 3 then gives true and for position 4 gives false. Today a caller reading `bIsDlgCycle[37]` or `bIsDlgCycle[-1]` gets an `ArrayIndexOutOfBoundsException`. With the query, both positions give false.

Several comments need touching so they stay true. The class header describes only fields; I add a sentence saying the class also offers these lookups. The comment on `bIsDlgCycle` points at the query and its non-zero rule. The comment on the ET arrays, which stresses that the two sets are separate, now also names the ET-specific queries. The `wFullVideoPosition` line gains a short note that its initial value is the new constant. I keep the existing Chinese field comments as they are and write new constant comments in the same short style.

A test should pin down several things. Search returns the first index on duplicates and -1 when absent. The main and ET searches read only their own arrays. The flag query treats 1 and other non-zero bytes alike as true. Positions -1, 37 and `Integer.MAX_VALUE` give false without throwing. It should also check that a new object still has `wFullVideoPosition` equal to -1. The `toString` output of a default object should be unchanged, so the added constant does not leak into the text.

Nothing else in the program has to change. The native method still returns the same object with the same fields. The controller keeps reading `layoutBufSize`, `bWinMode`, `bOnlyPageInMainDisplay`, `bIsFullMode`, `wFullVideoID` and `wVideoUserID` exactly as before. The new methods are purely additive, and no import is needed because they use only primitives and array lengths.

@@ -3,7 +3,9 @@
  * These are mode and display bytes, per-slot user IDs and cycle flags in arrays of MAX_VIDEO_NUM
  * (37) entries, the full-screen user and position, and a parallel ET set with its own mode, user
  * IDs and cycle flags. Arrays are allocated at construction and start as zeros; wFullVideoPosition
- * starts at -1 and the other scalars at 0.
+ * starts at -1 (NO_POSITION) and the other scalars at 0. Besides the fields, the class answers
+ * which slot a user occupies and whether a slot's cycle flag is set, for both the main and ET sets,
+ * so callers need not scan the arrays themselves.
  */
 package com.rensabex;
 
@@ -17,6 +19,8 @@
 
     /** 最大视频数目 */
     final public static int MAX_VIDEO_NUM = 37;
+    /** 无位置 / 未找到 */
+    final public static int NO_POSITION = -1;
     /** 布局模式 */
     public byte bWinMode;
     /** 是否一页只在主显示区显示 */
@@ -33,9 +37,11 @@
     /** 全屏视频用户 */
     public short wFullVideoID;
     /** 全屏视频位置 */
-    public int wFullVideoPosition = -1;
+    /** 全屏视频位置，初始为 NO_POSITION */
+    public int wFullVideoPosition = NO_POSITION;
     /**
-     * Sized like wVideoUserID, with one byte per video slot.
+     * Sized like wVideoUserID, with one byte per video slot. isDlgCycle reads a slot and treats any
+     * non-zero byte as set.
      */
     public byte[] bIsDlgCycle = new byte[MAX_VIDEO_NUM];
 
@@ -44,7 +50,7 @@
     public byte ETWinMode;
     /**
      * The ET arrays are separate from the b and w arrays of the same length, so changing one set
-     * leaves the other untouched.
+     * leaves the other untouched. findETVideoPosition and isETDlgCycle query this set only.
      */
     public short[] ETVideoUserID = new short[MAX_VIDEO_NUM];
     public byte[] ETIsDlgCycle = new byte[MAX_VIDEO_NUM];
@@ -53,6 +59,49 @@
     public byte bIsVideoExtent;
 
     public int layoutBufSize;
+
+    /**
+     * Returns the first slot of wVideoUserID holding userId, or NO_POSITION if no slot does. Slots
+     * that were never written hold 0, so looking up 0 finds the first such slot.
+     */
+    public int findVideoPosition(short userId) {
+        return indexOf(wVideoUserID, userId);
+    }
+
+    /**
+     * Same as findVideoPosition, but searches ETVideoUserID.
+     */
+    public int findETVideoPosition(short userId) {
+        return indexOf(ETVideoUserID, userId);
+    }
+
+    /**
+     * Returns true if bIsDlgCycle holds a non-zero byte at position. Positions outside the array,
+     * including NO_POSITION, give false.
+     */
+    public boolean isDlgCycle(int position) {
+        return isFlagSet(bIsDlgCycle, position);
+    }
+
+    /**
+     * Same as isDlgCycle, but reads ETIsDlgCycle.
+     */
+    public boolean isETDlgCycle(int position) {
+        return isFlagSet(ETIsDlgCycle, position);
+    }
+
+    private static int indexOf(short[] userIds, short userId) {
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == userId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isFlagSet(byte[] flags, int position) {
+        return position >= 0 && position < flags.length && flags[position] != 0;
+    }
 
     @Override public String toString() {
         // Arrays are printed element by element through Arrays.toString.
